Four destinations in PreferencesScreenLambda3 each spell out the same steps to reuse or rebuild their PreferenceChangeListener, and only the composer group number and the listener variant differ. The warning that both change checks must always run stands beside just one of the four copies, so a later fix to one can easily miss the others. We want that rule stated once, with each destination giving only what is particular to it. Nothing visible should change: group numbers, variants, the order of composer calls, the conditions for rebuilding and what ProviderList receives all stay as they are.

The four places I am looking at all end in a ProviderList call whose onPreferenceSelected is a PreferenceChangeListener. Before that call each one opens a composer group, asks composer.i about activity and navController, reads composer.K(), and builds and stores a new listener if a check returned true or the stored value is identical to empty. Then it closes the group and later casts the listener at the point of use. That is eight lines of procedure plus a cast, written four times.

Comparing the copies token by token, I find only two things that vary. The first is the number given to composer.V: -401446572, -401225790, -401638822 and -401509318. The second is the last constructor argument, which is 0, 1, 2 and 4 respectively. The captured pair, the checks, the comparison and the closing composer.r(false) are identical. So the repetition is one rule with two inputs, not four rules that happen to look alike.

What bothers me is less the length than where the knowledge sits. The use of `or` instead of `||` matters, because `||` would skip the navController check whenever the activity check is already true, and the composer would then see a different number of calls from one run to the next. Only the copy for variant 0 explains this. Someone tidying one of the other three could swap the operator with nothing nearby to warn them.

I therefore want a private method on this class, rememberListener, that takes the composer, the group number and the variant, and returns a PreferenceChangeListener. It performs the steps in the same order as today, and the remark about `or` moves into it. Each destination is left with one line that says which group and which variant it uses, and that is the only part a reader of a destination needs to know.

I considered a more general helper that takes a lambda to create any kind of callback. It would need a type parameter with either a reified inline function or an unchecked cast, and it would also have to be told what to check, since a callback is only safe to reuse if every object it captures is checked. Tying the method to one listener type keeps the checks and the constructor arguments side by side, so it is plain that the two captured objects are exactly the two checked ones. Other callback types probably capture other things, so I leave them out of this.

I also thought about moving the ProviderList call into the method. The four calls pass different lists and selected keys, so it would need two more parameters and would mix drawing with storage. Only the listener steps are truly the same, so I stop there.

The group number has to stay with the destination and be passed in, not replaced by one shared number. Each destination opens its own group today, and I want the composer to go on receiving exactly the same number from each of them. The method passes groupKey straight to composer.V and makes no other group call besides the closing composer.r(false), so the sequence the composer sees is V, i, i, K, possibly f0, then r, as it is now. Both parameters after the composer are Int, so swapping them would compile; the long negative numbers next to single digits make such a slip easy to spot.

Inside the method I use the constructor property callbacks where the destinations say navController. In invoke, navController is a local val assigned directly from callbacks, so both names refer to the same object and the check and the constructor get what they get today. Likewise the method compares with O.n_2.a, which is the very expression the local empty is initialised from. I could pass both in, but that would lengthen every call for no gain.

Take the destination with variant 1 on a first run, where both checks return false and composer.K() gives back O.n_2.a. The present lines compute listenerChanged as false, match on identity, build PreferenceChangeListener(activity, navController, 1), store it with composer.f0 and close the group. With rememberListener(composer, -401225790, 1) the same false result and the same match lead to the same constructor arguments and the same single f0 call, and ProviderList receives that new listener.

Now take variant 4 on a later run, with a listener already stored, the activity check true and the navController check false. Today both checks run, true or false gives true, and the stored listener is replaced. Under rememberListener both checks still run and the replacement still happens. If both checks return false instead, no f0 call is made in either form and the stored instance itself is returned, so its identity is preserved.

Some comments have to follow. The general remark at the top of invoke says that every composer.K() result is handled by the branch itself, which would no longer hold for these listeners, so it should limit itself to this function and point to rememberListener. The notes on variants 1 and 2 remain correct and can sit directly above the new calls. The casts at the ProviderList calls go away, because the method returns the typed listener and does the one cast that is still needed.

A test with a recording composer should pin down the call sequence for each of the four destinations: the right group number, both composer.i calls even when the first returns true, one f0 call when the stored value is O.n_2.a, and none when a listener is stored and both checks are false. It should also confirm the pairing of group number and variant, especially -401509318 with 4, because the variants do not simply count up and a mistaken 3 would compile without complaint.

@@ -31,6 +31,25 @@
     val settings: O.W0_2<PreferencesState> = settings
 
     /**
+     * Returns the PreferenceChangeListener stored in the composer group groupKey. When nothing is
+     * stored yet, or when the check on activity or on callbacks returns true, a new listener of
+     * the given variant is built and stored first.
+     */
+    private fun rememberListener(composer: O.r_2, groupKey: Int, variant: Int): PreferenceChangeListener {
+        composer.V(groupKey)
+        // Kotlin's `or` does not short-circuit, so both composer.i calls always run, even when the
+        // first already returns true.
+        val listenerChanged = composer.i(activity) or composer.i(callbacks)
+        var listener = composer.K()
+        if (listenerChanged || listener === O.n_2.a) {
+            listener = PreferenceChangeListener(activity, callbacks, variant)
+            composer.f0(listener)
+        }
+        composer.r(false)
+        return listener as PreferenceChangeListener
+    }
+
+    /**
      * The value parameter is never read. Because index is a val, one instance renders the same
      * branch on every call, and entry is used only by branch 9.
      */
@@ -38,9 +57,10 @@
         val activity = this.activity
         val navController = callbacks
         val preferencesState = settings
-        // Every result of composer.K() is compared by identity with empty. On a match, or when the
-        // change checks before it return true, the branch builds a new object and passes it to
-        // composer.f0. Otherwise the stored object is cast and reused.
+        // Every result of composer.K() in this function is compared by identity with empty. On a
+        // match, or when the change checks before it return true, the branch builds a new object
+        // and passes it to composer.f0. Otherwise the stored object is cast and reused. The
+        // PreferenceChangeListener objects go through the same steps in rememberListener.
         val empty = O.n_2.a
         // Branches 0, 1, 5, 7, 8, 10, 11 and else each start by passing a distinct Something(2,
         // null) object with a Unit key to O.e_2.g. Branches 2, 3, 4, 6 and 9 make no such call.
@@ -53,23 +73,14 @@
                 // through to "disabled". For example, canVibrateOnFullHour = false and
                 // canPlayAlarmOnFullHour = true selects "alarm".
                 val selectedKey: String = if ((preferencesState).value.canVibrateOnFullHour && !(preferencesState).value.canPlayAlarmOnFullHour) "vibrate" else if (!(preferencesState).value.canVibrateOnFullHour && (preferencesState).value.canPlayAlarmOnFullHour) "alarm" else if ((preferencesState).value.canVibrateOnFullHour && (preferencesState).value.canPlayAlarmOnFullHour) "vibrate_and_alarm" else "disabled"
-                composer.V(-401446572)
-                // Kotlin's `or` does not short-circuit, so both composer.i calls always run, even
-                // when the first already returns true. A true result from either one rebuilds
-                // listener variant 0, which captures activity and navController.
-                val listenerChanged = composer.i(activity) or composer.i(navController)
-                var listener = composer.K()
-                if (listenerChanged || listener === empty) {
-                    listener = PreferenceChangeListener(activity, navController, 0)
-                    composer.f0(listener)
-                }
-                composer.r(false)
+                // Listener variant 0 captures activity and navController.
+                val listener = rememberListener(composer, -401446572, 0)
                 // ProviderList gets the radarOptions list, with the key derived above as its
                 // selected key.
                 ProviderList(
                     listValue = listValue,
                     selectedPreferenceKey = selectedKey,
-                    onPreferenceSelected = listener as PreferenceChangeListener,
+                    onPreferenceSelected = listener,
                     composer,
                     8
                 )
@@ -285,20 +296,13 @@
                 // The selected key is windIndicatorType, taken as it is from the state with no
                 // mapping, and it is listed against fireOptions.
                 val windIndicatorType = (preferencesState).value.windIndicatorType
-                composer.V(-401225790)
-                val listenerChanged = composer.i(activity) or composer.i(navController)
-                var listener = composer.K()
-                if (listenerChanged || listener === empty) {
-                    // Listener variant 1 is used here. Like variant 0, it is rebuilt when either
-                    // the activity check or the navController check returns true.
-                    listener = PreferenceChangeListener(activity, navController, 1)
-                    composer.f0(listener)
-                }
-                composer.r(false)
+                // Listener variant 1 is used here. Like variant 0, it is rebuilt when either
+                // the activity check or the navController check returns true.
+                val listener = rememberListener(composer, -401225790, 1)
                 ProviderList(
                     listValue = listValue,
                     selectedPreferenceKey = windIndicatorType,
-                    onPreferenceSelected = listener as PreferenceChangeListener,
+                    onPreferenceSelected = listener,
                     composer,
                     8
                 )
@@ -454,20 +458,13 @@
                     "temperature_unit" -> PreferencesActivity.booleanToString((preferencesState).value.isTemperatureUnitsMetric)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                composer.V(-401638822)
-                val listenerChanged = composer.i(activity) or composer.i(navController)
-                var listener = composer.K()
-                if (listenerChanged || listener === empty) {
-                    // Listener variant 2 serves all five unit keys. The listener does not depend
-                    // on key, so the stored instance is kept when only the key changes.
-                    listener = PreferenceChangeListener(activity, navController, 2)
-                    composer.f0(listener)
-                }
-                composer.r(false)
+                // Listener variant 2 serves all five unit keys. The listener does not depend
+                // on key, so the stored instance is kept when only the key changes.
+                val listener = rememberListener(composer, -401638822, 2)
                 ProviderList(
                     listValue = value,
                     selectedPreferenceKey = selectedKey,
-                    onPreferenceSelected = listener as PreferenceChangeListener,
+                    onPreferenceSelected = listener,
                     composer,
                     8
                 )
@@ -582,18 +579,11 @@
                 // missing from the keys is not repeated here.
                 val providerList = PreferencesActivity.radarProviderFor(activity, (preferencesState).value.radarProvider)
                 val radarType = (preferencesState).value.radarType
-                composer.V(-401509318)
-                val listenerChanged = composer.i(activity) or composer.i(navController)
-                var listener = composer.K()
-                if (listenerChanged || listener === empty) {
-                    listener = PreferenceChangeListener(activity, navController, 4)
-                    composer.f0(listener)
-                }
-                composer.r(false)
+                val listener = rememberListener(composer, -401509318, 4)
                 ProviderList(
                     listValue = providerList,
                     selectedPreferenceKey = radarType,
-                    onPreferenceSelected = listener as PreferenceChangeListener,
+                    onPreferenceSelected = listener,
                     composer,
                     8
                 )
